The duplicate-deal observer on the restaurant location filter screen shows its bottom sheet for every value it receives. A delivered false or null therefore tells the customer about a duplicate deal just as true does. Please let whoever creates the observer choose to have the alert appear only when the delivered value is true. This has to be opt-in: an observer created with just the fragment, as today, must keep alerting on every value. Telemetry must still be reported for every delivery, including those where the alert is held back. The comments should describe both behaviours.

onChangedBody receives the delivered Boolean as it, but goes straight to showBottomSheetAlert without consulting it. The header comment says so openly: the alert appears for every delivered value, including false or null. For something named a duplicate-deal observer, that is an awkward limit. A source that posts false to mean "no duplicate", or null to clear its state, cannot use this class without showing a misleading sheet.

The simplest answer would be to alert only on true for everyone, but I don't want to do that silently. RestaurantLocationFilterFragment attaches this observer to viewModel.getDuplicateRewardDeal() and passes only itself. Whether that source ever signals a duplicate with something other than true still has to be checked, and the existing comment suggests that the present behaviour is at least known. So the stricter rule becomes a second constructor parameter, alertOnlyWhenTrue, which defaults to false. The existing construction with one argument still compiles and still alerts on everything.

The parameter belongs on the constructor because the choice describes how one observer reads its source, and it does not vary between deliveries. The fragment is already held there as a private property, and the companion functions already receive the observer instance, so they can read the setting from it in the same way. Passing a flag through onChangedAround and onChangedBody instead would change the signatures of two public functions for no benefit.

The decision itself goes into a small private function, shouldShowAlert, which returns !observer.alertOnlyWhenTrue || it == true. Comparing with == true matters because it is a Boolean?, so null has to count as "not true" without a separate branch. onChangedBody asks this function first and returns early when the answer is no. The showBottomSheetAlert call after the check stays exactly as it is.

Take a delivered false. Under the present lines onChangedBody ignores it and shows the sheet. With the default setting, !observer.alertOnlyWhenTrue is true, so shouldShowAlert returns true and the sheet still appears. With alertOnlyWhenTrue set to true, the left side is false and false == true is false, so onChangedBody returns without an alert. A delivered null gives the same results in each case, while a delivered true shows the sheet under either setting.

Telemetry needs a deliberate choice. onChangedAround calls onChangedBody and then trackJoinPoint, so a return from onChangedBody only ends the handler and tracking still follows. I want to keep that, because the join point represents the execution of onChanged, which happens whether or not a sheet is shown. The delivered Boolean is also recorded as the join point's argument, so a held-back delivery can still be told apart by its value. An exception from showBottomSheetAlert still prevents tracking for that call, as it does now. The alternative, putting the check in onChanged before the join point is made, would drop held-back deliveries from telemetry altogether.

Two comments need attention. The header's claim that onChangedBody never reads the value becomes false, so it should describe the default and the stricter option instead. The comment in onChangedAround explains only the failure case, and a reader could easily assume that a suppressed alert also skips tracking, so it should state that tracking goes ahead. The class also gets a short KDoc for its two parameters, since the meaning of the default is what a caller most needs to know.

Tests should cover both settings against true, false and null. With only the fragment passed, all three values should request the alert once. With alertOnlyWhenTrue set to true, only true should request it. For the held-back values, a test should also confirm that trackJoinPoint is still called when a telemetry manager is available, because that is the part a later refactoring could most easily break. The fragment's own use of the observer can stay as it is until someone confirms what its source delivers.

@@ -1,7 +1,8 @@
 /*
  * Shows a duplicate-deal bottom sheet on RestaurantLocationFilterFragment whenever its observed
- * Boolean changes, then reports the call to telemetry through an AspectJ join point. onChangedBody
- * never reads the value, so the alert appears for every delivered value, including false or null.
+ * Boolean changes, then reports the call to telemetry through an AspectJ join point. By default the
+ * alert appears for every delivered value, including false or null. An observer created with
+ * alertOnlyWhenTrue shows it for true alone, and still reports every delivery to telemetry.
  */
 package com.ralnotra.offer.fragment
 
@@ -14,8 +15,15 @@
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.reflect.Factory
 
-class RestaurantLocationFilterDuplicateDealObserver internal constructor(private val fragment: RestaurantLocationFilterFragment) :
-    Observer<Boolean?> {
+/**
+ * @param fragment the screen that shows the alert.
+ * @param alertOnlyWhenTrue if true, a delivered false or null passes without an alert. The default
+ * shows the alert whatever value is delivered.
+ */
+class RestaurantLocationFilterDuplicateDealObserver internal constructor(
+    private val fragment: RestaurantLocationFilterFragment,
+    private val alertOnlyWhenTrue: Boolean = false
+) : Observer<Boolean?> {
     override fun onChanged(it: Boolean?) {
         // The Boolean is recorded as the join point's only argument.
         val point = Factory.makeJP(onChangedStaticPart, this, this, it)
@@ -56,15 +64,27 @@
             logging: AspectLogging,
             joinPoint: ProceedingJoinPoint
         ): Any? {
-            // The alert is requested before tracking; a failure inside showBottomSheetAlert skips
-            // telemetry for this call.
+            // Any alert is requested before tracking; a failure inside showBottomSheetAlert skips
+            // telemetry for this call. A value that calls for no alert is still tracked, because
+            // the join point stands for the delivery and not for the bottom sheet.
             onChangedBody(observer, it, joinPoint)
             val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
             manager?.trackJoinPoint(joinPoint, 0L, 0L, null)
             return null
         }
 
+        // Null counts as "not true", so alertOnlyWhenTrue holds the alert back for it as for false.
+        private fun shouldShowAlert(
+            observer: RestaurantLocationFilterDuplicateDealObserver,
+            it: Boolean?
+        ): Boolean {
+            return !observer.alertOnlyWhenTrue || it == true
+        }
+
         fun onChangedBody(observer: RestaurantLocationFilterDuplicateDealObserver, it: Boolean?, point: JoinPoint) {
+            if (!shouldShowAlert(observer, it)) {
+                return
+            }
             // The final false matches the deal-stack error alert, while the max-limit alert passes
             // true instead.
             observer.fragment.showBottomSheetAlert(
